The background sweep on the mine-page VIP view keeps repeating while its window is not visible, for example after the user switches to another app, because it only stops when the view is detached. It should pause while the window is hidden and start again when the window returns. A startBannerAnimation call made while the sweep is stopped, including after detachment, should take effect on return, as a single loop.

The only thing that stops the sweep today is onDetachedFromWindow, which clears bannerHandler and sets bannerStopped, and onAttachedToWindow restarts the sweep when that flag is set. An activity that goes to the background normally keeps its views attached, so neither callback runs. Each loop goes on reposting itself every 5850 ms and starting an animation nobody can see. The missing signal is window visibility, which Android reports through onWindowVisibilityChanged.

I want one decision point, updateBannerPlayback, fed by three callbacks: attachment passes whether windowVisibility is VISIBLE, a window visibility change passes whether the new value is VISIBLE, and detachment passes false. The helper acts only when the requested state differs from bannerStopped. This matters because the framework can report visibility right after attachment, and a second report of VISIBLE must not start a second loop. An alternative is to let the loop keep ticking and skip the animation while hidden, but that still wakes the main thread every 5850 ms. Clearing the handler is what detachment already does, so I reuse it.

startBannerAnimation has to change as well. It is public, and each call posts its own loop. If a call went through while the sweep is stopped, that loop would run behind a hidden window, and the resume would then add another one beside it. So the function returns early while bannerStopped is true, and the resume path clears the flag before calling it. A caller can notice this: a call on a hidden or detached view no longer starts anything at once, and is covered by the single loop that begins when the window is visible again. Calls made while the sweep is running still create parallel loops, and the comment there should keep saying so.

Take a page left in the background for 60 seconds with one loop running. Under the present lines about ten more sweeps start in that time; under the new ones none do, and one starts immediately on return. Now suppose startBannerAnimation is called twice while the window is hidden. At present those two loops join the one that never stopped, so three run in parallel; afterwards only one runs on return. Hiding the window also collapses any parallel loops into one, just as detaching and reattaching already does.

A view attached to a window that is not yet visible has its pending loop cleared and waits for the window. Hiding only the view or one of its parents inside a visible window does not pause the sweep; I leave that out, since this is about the window. A test should drive the window from VISIBLE to GONE and back, and check that nothing stays queued while it is hidden and that exactly one loop follows, even if VISIBLE is reported twice. It should also cover a startBannerAnimation call made while hidden, and detachment followed by reattachment.

@@ -48,7 +48,10 @@
      * 循环播放背景平移动画
      */
     fun startBannerAnimation() {
-        // Each call creates its own Runnable, so repeated calls run parallel loops.
+        // While the banner is stopped nothing is posted here; updateBannerPlayback starts a single
+        // loop once the window is visible again.
+        if (bannerStopped) return
+        // Otherwise each call creates its own Runnable, so repeated calls run parallel loops.
         // Every loop reposts itself 5850 ms after each start, giving an 850 ms sweep followed by
         // 5000 ms of rest.
         val handler = bannerHandler
@@ -76,16 +79,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (bannerStopped) {
-            bannerStopped = false
-            startBannerAnimation()
-        }
+        updateBannerPlayback(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBannerPlayback(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        bannerHandler.removeCallbacksAndMessages(null)
-        bannerStopped = true
+        updateBannerPlayback(false)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 窗口不可见时暂停背景动画，恢复可见后重新播放
+     */
+    private fun updateBannerPlayback(play: Boolean) {
+        // Acts only on a change of state, so repeated visibility callbacks never add a second loop.
+        if (play && bannerStopped) {
+            bannerStopped = false
+            startBannerAnimation()
+        } else if (!play && !bannerStopped) {
+            bannerStopped = true
+            bannerHandler.removeCallbacksAndMessages(null)
+        }
     }
 
 
